The Money tab's earnings card shows one estimated amount that adds the pay already earned to the pay of shifts still to come. Nothing on the card says how much of it is still to come, so a user can take money for unworked shifts as earned. Let a screen ask the card to show the earned and the upcoming pay as separate lines under the estimate, with that screen supplying the translated wording. Leave the split out when no pay is upcoming. Screens that don't ask for it must keep today's card.

The estimate line takes `summary?.actualEarnings ?: 0.0`, adds `upcoming` and passes the sum to `MoneyHelper.formatAmountWithCommas`. The result goes into `R.string.view_estimated_earnings`, and the next item in the column is the details link. Both parts of the sum are known at that point, but only their total reaches the screen. The KDoc says that the estimate includes the pay of shifts still to come while the period runs, yet the user of the card has no equivalent explanation.

The example already in the comment shows the problem. With 420.0 earned and 80.0 upcoming, the card formats 500.0 and nothing else. With 500.0 earned and 0.0 upcoming, it formats 500.0 again, so the two cards have the same estimate line. In the first case 80.0 of that amount depends on shifts that have not been worked yet. That distinction matters on a card about money, and one more tap to the details is a lot to ask for it.

The card needs wording for the two new lines, and there is no existing string here that I can safely reuse for them. The card already receives its `title` from the caller, so it is consistent to let the caller supply this wording too. That also makes the feature opt-in: a screen that passes nothing gets no extra lines. I don't want to hard-code English text, because every other label in these rows comes from resources.

I considered plain label strings, with the card appending the amount after a colon. The estimate line does it differently, since it passes the formatted amount as an argument to a string resource. That leaves the position of the amount, and any currency sign around it, to the translation. I don't know whether the sign comes from `formatAmountWithCommas` or from the resource text, and joining a label and an amount by hand could lose it. Taking string resource ids with one placeholder each avoids the question, because the caller can write them in the same form as `view_estimated_earnings`.

Two separate nullable parameters would allow a caller to pass only one of them, and then the card would have to decide what half a breakdown means. I prefer a small data class, `EarningsBreakdownStrings`, which holds both ids and is either present or null. The new parameter `breakdownStrings` goes after `viewModel` and defaults to null, so calls with positional or named arguments keep compiling and keep their meaning.

The breakdown should appear only when `upcoming > 0.0`. When nothing is upcoming, the estimate equals the earned pay, and a breakdown would print that amount a second time together with a zero. This condition also covers a period that has ended, provided the upcoming sum is zero then. That is probably what the helper behind it does, but it is worth checking. Testing the amount itself is better than testing the period again, because a running period with no remaining shifts also has nothing to split.

With the strings supplied, 420.0 earned and 80.0 upcoming still give the estimate of 500.0. Under it come one line with 420.0 formatted into the earned string and one with 80.0 formatted into the upcoming string. With 500.0 earned and 0.0 upcoming, the card shows only the estimate, exactly as it does now. Without the strings, both inputs give today's result.

Missing data needs a decision as well. With no totals, the earned part falls back to 0.0 and the estimate is the upcoming pay alone. If 80.0 is upcoming, the breakdown then reads 0.0 earned and 80.0 upcoming, which is consistent with the estimate above it. I keep that fallback in one local value, `earned`, and use it for both the sum and the breakdown, so the two can't diverge. I don't hide the breakdown in this case, because here the whole estimate is upcoming pay, and that is the most useful thing to tell the user.

One limit remains. Each amount is formatted separately, so if `formatAmountWithCommas` rounds to cents, the two parts can differ from the formatted total by one cent when the inputs carry fractions of a cent. Forcing them to match would mean changing one of the real amounts for display, which is worse on a pay card. I accept the difference and leave the estimate's own calculation as it is.

For the layout, I put the two lines in a private composable, `EarningsBreakdown`, and build them from `EarningsSummaryRow`, so they share the body style and the secondary colour of the other lines. A start indent of `DesignbaseTheme.spacing.medium` and a tighter 4.dp gap mark them as parts of the estimate and not as further totals. They contain no click handler of their own. The header comment and the KDoc also have to describe the option and the case where it shows nothing, since they explain what the card displays.

A Compose UI test should cover three cases with test strings of one placeholder each. With strings supplied and upcoming pay present, both lines appear with their own amounts and the estimate still shows the sum. With strings supplied and no upcoming pay, neither line appears. With the parameter left out and upcoming pay present, the card shows the estimate without either line. A fourth case with null totals and some upcoming pay is also useful, because it pins down the zero in the earned line.

@@ -2,8 +2,10 @@
  * Builds the earnings card from the timesheets and payroll period passed in. The figures are
  * computed through the companion helpers on CashOutEarningsSummaryViewModel. Missing data falls
  * back to zero: with no totals the card shows 0 hours, and earnings equal to the upcoming pay
- * alone. Tapping the card and tapping the View details link both call onEarningsDetailsClick. The
- * pay periods link in the header calls onUpForApprovalClick.
+ * alone. A caller that passes breakdownStrings also gets the estimate split into earned and
+ * upcoming pay, but only when there is upcoming pay to show. Tapping the card and tapping the View
+ * details link both call onEarningsDetailsClick. The pay periods link in the header calls
+ * onUpForApprovalClick.
  */
 package com.brasavik.homebase.homebase.feature.cashout.view
 
@@ -29,9 +31,25 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
+ * The string resources for the two parts of the estimated earnings. Each one takes the formatted
+ * amount as its only argument, so the translation decides where the amount stands in the line.
+ *
+ * @property earnedRes the line for the pay earned so far
+ * @property upcomingRes the line for the pay of the shifts still to come
+ */
+data class EarningsBreakdownStrings(
+    val earnedRes: Int,
+    val upcomingRes: Int,
+)
+
+/**
  * The Money tab's earnings card for the selected pay period: its title, the hours worked, the
  * estimated earnings (with the pay of the shifts still to come while the period runs), a link to pick
  * another period and one to the earnings details.
+ *
+ * [breakdownStrings] adds two lines under the estimate, one with the pay earned so far and one with
+ * the upcoming pay. The lines are left out when it is null, which is the default, and when there is
+ * no upcoming pay.
  */
 @Composable
 fun CashOutEarningsSummaryCard(
@@ -42,6 +60,7 @@
     onUpForApprovalClick: () -> Unit,
     onEarningsDetailsClick: () -> Unit,
     viewModel: CashOutEarningsSummaryViewModel?,
+    breakdownStrings: EarningsBreakdownStrings? = null,
 ) {
     // formatHours needs the context to build its text.
     val context = LocalContext.current
@@ -80,19 +99,53 @@
             )
             // The estimate is actual earnings plus upcoming pay. For example, 420.0 earned plus
             // 80.0 upcoming gives 500.0, which formatAmountWithCommas turns into the text shown.
+            val earned = summary?.actualEarnings ?: 0.0
             EarningsSummaryRow(
                 Modifier.padding(top = 8.dp),
                 stringResource(
                     R.string.view_estimated_earnings,
-                    MoneyHelper.formatAmountWithCommas((summary?.actualEarnings ?: 0.0) + upcoming)
+                    MoneyHelper.formatAmountWithCommas(earned + upcoming)
                 )
             )
+            // Without upcoming pay the estimate equals the earned pay, so a breakdown would only
+            // show the same amount twice.
+            if (breakdownStrings != null && upcoming > 0.0) {
+                EarningsBreakdown(
+                    modifier = Modifier.padding(start = DesignbaseTheme.spacing.medium, top = 4.dp),
+                    strings = breakdownStrings,
+                    earned = earned,
+                    upcoming = upcoming,
+                )
+            }
             simpleLink(
                 text = stringResource(R.string.view_details),
                 onClick = onEarningsDetailsClick,
                 modifier = Modifier.padding(top = DesignbaseTheme.spacing.medium),
             )
         }
+    }
+}
+
+/**
+ * The two parts of the estimated earnings, one line each: the pay earned so far, then the pay of the
+ * shifts still to come.
+ */
+@Composable
+private fun EarningsBreakdown(
+    modifier: Modifier,
+    strings: EarningsBreakdownStrings,
+    earned: Double,
+    upcoming: Double,
+) {
+    Column(modifier = modifier) {
+        EarningsSummaryRow(
+            Modifier,
+            stringResource(strings.earnedRes, MoneyHelper.formatAmountWithCommas(earned))
+        )
+        EarningsSummaryRow(
+            Modifier.padding(top = 4.dp),
+            stringResource(strings.upcomingRes, MoneyHelper.formatAmountWithCommas(upcoming))
+        )
     }
 }
 
